The pending-request count on the admin screen is easy to lose and easy to misread. It only appears as a small badge in the toolbar, so nothing shows which tab the requests are on. When a notification switches the screen to another coffee house, the old house's count stays on the badge until the new page reports its own. After a rotation on a tablet, the badge falls back to its layout default. The requests tab itself should carry the count, a coffee-house switch should clear it, and recreation should keep it.

Today onRequestCountChanged is the only place the count is used. It turns the value straight into the badge's visibility and text: a positive count makes tvBadge visible and shows the number or "99+", and zero or less makes it INVISIBLE. The activity never stores the number. The badge view is the only record of it, and the badge sits in the toolbar, away from the tabs. The pager opens on page 1 for notifications, so that is evidently the requests page, but its tab label never shows how many requests wait there.

Keeping no record has three costs. First, the count cannot be shown anywhere else, so the tab label cannot repeat it. Second, onNewIntent rebuilds the pager through setupViewPager when a notification names a different coffee house, but it leaves tvBadge alone. The badge keeps showing the previous house's count until the new fragment reports. Third, tablets run with SCREEN_ORIENTATION_SENSOR, so the activity can be recreated. A TextView does not save its text unless freezesText is set, and a View does not save its visibility. The layout probably sets neither, so after a rotation the badge shows whatever the layout defines, until the fragment happens to report again, which is probably only when its data reloads.

My fix is to keep the count in a field, requestCount, and make it the single source for everything that displays it. onRequestCountChanged stores the value and calls one rendering method. That method sets the toolbar badge exactly as before, then updates the requests tab. The formatting of "99+" moves into a small static helper, so the badge and the tab can never disagree about the cap. The DefaultLocale suppression moves with the String.format call into that helper. The formatting itself is unchanged: it still uses Locale.US and MAX_BADGE_VALUE, so 99 still shows "99" and 100 still shows "99+".

For the tab, I take the title from the adapter with getPageTitle at the requests position. When the count is positive I set the tab text to that title followed by the formatted count in parentheses. Otherwise I set the plain title back, which clears an earlier suffix when the count drops to zero. With a count of 5 the badge reads "5" and the tab reads the adapter's title followed by " (5)". With 150 the badge reads "99+" and the tab ends in " (99+)". With 0 the badge goes INVISIBLE and the tab shows only its title. Now a count of 5 for one house shows only on the badge, and after a notification for another house it stays there. With the change it drops to 0 on the switch, so the badge hides and the tab loses its suffix until the new fragment reports.

The magic 1 appears twice today, once in setupViewPager and once in onNewIntent. The tab rendering needs the same position a third time, so I give it a private constant, REQUESTS_PAGE, and use it in all three places. That keeps the notification target and the labelled tab tied together. The value stays 1, so navigation does not change.

The tricky part is that TabLayout owns its tab views and rebuilds them. setupWithViewPager repopulates every tab from getPageTitle, so any text I set is overwritten whenever setupViewPager runs. That happens in onCreate and again in onNewIntent on a coffee-house switch. So setupViewPager has to reapply the tab text after its setupWithViewPager call. TabLayout also registers an observer on the adapter and repopulates whenever the adapter reports a data change. AdminPagerAdapter might do that on its own, so I register my own DataSetObserver that reapplies the tab text. DataSetObservable notifies observers in reverse order of registration. For that reason I register mine right after setAdapter and before setupWithViewPager, so mine runs after TabLayout has rebuilt its tabs rather than before. Each rebuild creates a new adapter, and the old observer goes away with the old adapter.

I considered only formatting the tab inside onRequestCountChanged. That would leave the suffix to be wiped by the next repopulate, which is exactly the fragility above, so the field-plus-rerender approach is needed.

For recreation I save requestCount in onSaveInstanceState and read it back in onCreate before setupViewPager. Then the tab rebuild already uses the restored number, and a full render afterwards restores the badge. I render the badge in onCreate only when there is saved state. On a fresh launch the count is 0 and the badge is left as the layout has it until the first report, just as today. That keeps first-launch behaviour unchanged, and AdminScreenTest's expectations about a fresh screen stay valid. The tab rendering on a fresh launch writes back the plain title, which is what TabLayout already shows.

In onNewIntent, the reset happens only inside the branch that detects a different coffee house. That branch sets requestCount to 0, rebuilds the pager, and renders so the badge hides. When the notification is for the same house the pager is not rebuilt and the count stays. That is correct because it still describes the same requests. The inline comment there says only that the pages are rebuilt, so I extend it to mention the count reset.

Edge cases. getTabAt returns null if the adapter has fewer pages than REQUESTS_PAGE + 1, and getAdapter could be null before the first setup. I check both, plus getCount, so a short adapter or an early call leaves the tab alone. getPageTitle may return null if the adapter does not supply titles, and then there is nothing to decorate, so I skip it. Formatting the title through "%s" flattens any spans to plain text. That seems acceptable for a tab label. Negative counts behave like zero on both the badge and the tab, matching the old condition requestCount > 0.

Callers are unaffected. buildLaunchIntent and buildLaunchIntentForNotif keep their signatures and extras. onRequestCountChanged keeps its signature and its badge behaviour for 99, 100 and 0. onBackClick is untouched. The saved-state key is internal to the activity's own bundle, so no stored format elsewhere depends on it.

Imports: I need DataSetObserver for the observer and PagerAdapter because getAdapter returns that type. Both come from the platform and the support library already in use. Locale is already imported.

A test should cover several things. After reporting 5 on a fresh screen, the badge reads "5" and tab 1 ends in "(5)". After 100, both show "99+", and after 0 the badge is invisible and the tab is back to its plain title. Recreating the controller with saved state should keep the count on both. A newIntent for another coffee house should hide the badge and strip the tab suffix, and a newIntent for the same house should leave the count in place.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
 	public static final int MAX_BADGE_VALUE = 99;
 	private static final String EXTRA_COFFEE_HOUSE_ID = "EXTRA_COFFEE_HOUSE_ID";
 	private static final String EXTRA_REQUEST = "EXTRA_REQUEST";
+	/**
+	 * Position of the requests page: notification launches open it, and its tab carries the count.
+	 */
+	private static final int REQUESTS_PAGE = 1;
+	private static final String STATE_REQUEST_COUNT = "STATE_REQUEST_COUNT";
 	@BindView(R.id.vp_coffee_house_admin_pager)
 	ViewPager mAdminPager;
 	@BindView(R.id.tab_layout)
@@ -98,6 +105,9 @@
 
 	private String coffeeHouseID;
 	private RequestModel request;
+	// Last count reported for coffeeHouseID; the badge and the requests tab are both drawn from it,
+	// and it is kept across recreation.
+	private int requestCount;
 
 	/**
 	 * Creates intent to start AdminActivity with desired param
@@ -146,8 +156,13 @@
 		// Must precede setupViewPager: the adapter is built with coffeeHouseID, and the starting
 		// page depends on whether a request extra was read.
 		readIntentExtras();
+		// Restored before setupViewPager so the rebuilt tabs already use the saved count.
+		if (savedInstanceState != null)
+			requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
 		setupViewPager();
 		setupToolbarShadow();
+		if (savedInstanceState != null)
+			renderRequestCount();
 		if (request!=null)
 			presenter.setCurrentCoffeeShopId(request.getCoffeeHouseID());
 		((CoffeeCoinApp)getApplication()).dismissFMNotification();
@@ -186,8 +201,8 @@
 		super.onNewIntent(intent);
 		Timber.d("onNewIntent: ");
 		// onCreate does not run again for a reused instance, so a notification request is picked
-		// up here, the pages are rebuilt when it is for another coffee house, and the pager moves
-		// to the second tab.
+		// up here, the pages are rebuilt and the count of the previous coffee house is cleared when
+		// it is for another coffee house, and the pager moves to the requests tab.
 		if(intent.hasExtra(EXTRA_REQUEST)){
 			Timber.d("onNewIntent: has ExtraRequest");
 			setIntent(intent);
@@ -197,9 +212,11 @@
 			// is rebuilt only when the notification names a different coffee house.
 			if (!TextUtils.equals(coffeeHouseID, intent.getStringExtra(EXTRA_COFFEE_HOUSE_ID))) {
 				coffeeHouseID = intent.getStringExtra(EXTRA_COFFEE_HOUSE_ID);
+				requestCount = 0;
 				setupViewPager();
+				renderRequestCount();
 			}
-			mAdminPager.setCurrentItem(1);
+			mAdminPager.setCurrentItem(REQUESTS_PAGE);
 		}
 	}
 
@@ -228,11 +245,23 @@
 		final AdminPagerAdapter adminPagerAdapter = new AdminPagerAdapter(getSupportFragmentManager(),
 				coffeeHouseID, this);
 		mAdminPager.setAdapter(adminPagerAdapter);
+		// Registered before setupWithViewPager: observers are told in reverse order of registration,
+		// so this one runs after the tab layout has repopulated its tabs and can put the count back.
+		adminPagerAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				renderRequestsTabTitle();
+			}
+		});
 		mAdminPagerTabs.setupWithViewPager(mAdminPager);
 		if (isLaunchedFromNotification()){
 			Timber.d("setupViewPager: isLaunchedFromNotification ");
-			mAdminPager.setCurrentItem(1);
-		}
+			mAdminPager.setCurrentItem(REQUESTS_PAGE);
+		}
+		// setupWithViewPager resets every tab to its plain title.
+		renderRequestsTabTitle();
 	}
 
 	@OnClick(R.id.ib_back)
@@ -241,28 +270,59 @@
 		onBackPressed();
 	}
 
+	@Override
+	public void onRequestCountChanged(int requestCount)
+	{
+		this.requestCount = requestCount;
+		renderRequestCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
+	}
+
+	/**
+	 * Shows requestCount on the toolbar badge and on the requests tab. Example: 5 shows "5" and a
+	 * tab title ending in " (5)", 150 shows "99+" and " (99+)", and 0 or a negative count hides the
+	 * badge (INVISIBLE keeps its layout space) and leaves the tab with its plain title.
+	 */
+	private void renderRequestCount()
+	{
+		if (requestCount > 0)
+		{
+			tvBadge.setVisibility(View.VISIBLE);
+			tvBadge.setText(formatRequestCount(requestCount));
+		}
+		else
+		{
+			tvBadge.setVisibility(View.INVISIBLE);
+		}
+		renderRequestsTabTitle();
+	}
+
+	private void renderRequestsTabTitle()
+	{
+		final PagerAdapter adapter = mAdminPager.getAdapter();
+		final TabLayout.Tab requestsTab = mAdminPagerTabs.getTabAt(REQUESTS_PAGE);
+		if (adapter == null || requestsTab == null || adapter.getCount() <= REQUESTS_PAGE)
+			return;
+		final CharSequence title = adapter.getPageTitle(REQUESTS_PAGE);
+		if (title == null)
+			return;
+		requestsTab.setText(requestCount > 0
+				? String.format(Locale.US, "%s (%s)", title, formatRequestCount(requestCount))
+				: title);
+	}
+
 	@SuppressLint("DefaultLocale")
-	@Override
-	public void onRequestCountChanged(int requestCount)
-	{
-		// Example: 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge;
-		// INVISIBLE keeps its layout space.
-		if (requestCount > 0)
-		{
-			tvBadge.setVisibility(View.VISIBLE);
-			if (requestCount > MAX_BADGE_VALUE)
-			{
-				tvBadge.setText(String.format(Locale.US, "%d+", MAX_BADGE_VALUE));
-			}
-			else
-			{
-				tvBadge.setText(String.valueOf(requestCount));
-			}
-		}
-		else
-		{
-			tvBadge.setVisibility(View.INVISIBLE);
-		}
+	private static String formatRequestCount(int count)
+	{
+		return count > MAX_BADGE_VALUE
+				? String.format(Locale.US, "%d+", MAX_BADGE_VALUE)
+				: String.valueOf(count);
 	}
 
 	@Override
